The next pending transaction is chosen by timestamp alone, so a message that has already run out can be picked while an older one could still be confirmed. Prefer messages with time left, and keep today's choice when every message has run out.

With kind 1, the mapper walks the whole set and picks the message with the highest timestamp, and the class comment says the countdown timer is restarted for that message. Nothing in that choice asks whether the message has any time left. The class comment gives the timer's formatter callback the job of dropping such messages, but that only happens once a timer is running, which is after the choice has been made. If messages can have different lifetimes, or a set arrives late, the newest message may already be dead while an older one is still usable.

I narrow the candidates before the timestamp search and leave the search itself alone. A message qualifies when the timer provider's getTimeLeft is above 0, so exactly 0 counts as run out. Folding validity into the timestamp comparison would also work, but it would mix two rules in one condition. Removing dead messages from the view model's transactions at this point would be worse, because nextTransaction is itself derived from that data and a mapping should not write to its own source here.

Take message A with timestamp 900 and 0 ms left, and message B with timestamp 500 and 40000 ms left. Today A is chosen; with the new rule only B qualifies, so B is chosen. If B also has 0 ms left, no candidate remains, the search runs over the full set and A is chosen as before. I keep that fallback on purpose: returning null for a non-empty set would mean no timer for it, and the timer's finish handling probably matters for clearing an expired message. An empty set still gives the search nothing to pick.

The visible difference is that nextTransaction can now hold an older message than before. The count text uses kind 0 and keeps counting whatever is in the set. The class comment describes the old choice, so it has to change too. Tests should pin down the A and B case, the case where both have run out, the boundary between 0 and 1 ms, and two live messages where the newer one still wins.

@@ -1,7 +1,8 @@
 /*
  * Computes the values PendingTransactionViewModel derives from its transactions, and kind chooses
- * the role. Kind 0 turns a set into a plural count text, and kind 1 picks the newest message and
- * restarts the countdown timer for it. Any other kind is the timer's formatter callback, which
+ * the role. Kind 0 turns a set into a plural count text, and kind 1 picks the newest message that
+ * still has time left, or the newest of all when none has, and restarts the countdown timer for
+ * it. Any other kind is the timer's formatter callback, which
  * updates timeLeftText and drops messages with no time left. Kind 1 creates the kind 2 instance it
  * hands to the timer, so a callback writes transactions, which nextTransaction is derived from.
  */
@@ -56,9 +57,17 @@
             case 1:
                 Set set2 = (Set) obj;
                 Intrinsics.checkNotNull(set2);
-                Iterator it = set2.iterator();
+                // A message that has run out must not hide an older one that can still be confirmed.
+                ArrayList candidates = new ArrayList<>();
+                for (Object item : set2) {
+                    if (pendingTransactionViewModel.timerProvider.getTimeLeft((PushMessage) item) > 0L) {
+                        candidates.add(item);
+                    }
+                }
+                // When every message has run out, the whole set is searched instead.
+                Iterator it = candidates.isEmpty() ? set2.iterator() : candidates.iterator();
                 PushMessage latest = null;
-                // Picks the message with the highest timestamp.
+                // Picks the message with the highest timestamp among those searched.
                 if (it.hasNext()) {
                     latest = (PushMessage) it.next();
                     if (it.hasNext()) {
